Binding a schedule row is harder to follow than it needs to be. The same row is looked up again for almost every field. The create time is converted through two branches that come to the same thing, and the title icon is chosen by repeating the same drawable lookup for every schedule type, even where types share an icon. Please simplify this so each decision is stated once and a new type or icon is easy to add safely. Everything shown on the row, the swipe behaviour and what the tap callbacks receive must stay exactly as they are.

The bind method does one simple job, turning a schedule row into text, an icon and a swipe setting, but it spells out each step at length. Nearly every statement starts with getItem(position), so a reader has to keep checking that all those calls mean the same row. Nothing in the displayed result is wrong. The cost is in reading it and in changing it without slipping, which is why I treat this as a pure simplification with no visible outcome.

The first thing I want is a single local, row, taken right after the holder is cast. The title, content, all-day marker, create time, participants and schedule type then read from it. getItem is probably a plain lookup in the adapter's list, and binding is one uninterrupted pass, so one lookup gives the same object that the repeated lookups give. I keep the local's type as ScheduleBean.RowsBean, which is already what the click callback accepts from getItem.

The content text starts as an empty string and is overwritten when the schedule text is not null. That is a conditional expression written as a mutation, so I fold it into one. I could use StringUtils.value here and for the name, since it turns null into an empty string for the create time. I leave the explicit null checks instead, because I would have to check whether that helper treats any other input specially before relying on it for two more fields.

The create time is the clearest redundancy. The present code asks whether the value contains a T, replaces T with a space if it does, and otherwise assigns the value untouched. String.replace already returns an equal string when there is nothing to replace, so the test decides nothing. The two variables initialised to empty strings are also never read with those initial values. One assignment to createTime and one conditional in the setText call say the same thing.

Taking 2020-01-02T08:30:00 as an example, the present lines enter the first branch and produce 2020-01-02 08:30:00, which goes to DateTimeUtils.getMMddHHmm. The new lines perform the same replacement and pass the same string to the same formatter. With 2020-01-02 08:30:00 as input, the present lines take the else branch, while the new lines run a replace that finds no T; both hand over the unchanged value. With null, value yields an empty string and both forms show two dashes without calling the formatter.

The icon choice is where the repetition does most harm. Each of the seven labels, counting default, has its own getDrawable call and its own break, although types 0, 1 and 2 all load icon_gongdan, and type 4 loads the same icon_xitong as the default. The only thing that varies is the resource id. So I move the choice into a small private method, getTypeIcon, which returns the id, and the bind method loads the drawable once from that id.

Inside that method the labels that share an icon sit together and fall to one return. I keep the label for type 4 next to default even though default alone would cover it, because 4 is a known type that also controls swiping, and dropping it would make it look forgotten. For type 1, both versions end up loading icon_gongdan; for an unknown value such as 9, both end up loading icon_xitong. A future type then needs a label and a return, with no drawable handling to copy.

A null schedule type needs a moment's care. Switching on a null string throws a NullPointerException today, and it still does when the switch lives in the helper, at the same stage of binding, after the texts and the person icon are set. I do not add a fallback for it, since that would be a change of behaviour and the request is for none. If null types turn out to be legitimate, that deserves a decision of its own.

The swipe setting is an if and else that pass true and false according to a comparison, so I pass the comparison itself. The comment above it explains that the setting must be written on every bind because holders are recycled, and that remains true: setSwipeEnable is still called unconditionally. For type 4 it receives true, and for type 3 it receives false, so a holder that last showed a swipeable row is still switched off when reused.

The tap handlers are the one place where I deliberately do not use the new local. They call getItem(position) when the tap happens, so if the list has changed since the bind they hand over whatever is at that position then. Capturing row would freeze the object from bind time, which is a subtle difference for the schedule list screen that implements these callbacks. Because the local makes that swap tempting, I extend the comment above the handlers to say why they look the row up again.

I also considered merging the icon sizing, since the person icon and the type icon both get square bounds before being attached. They are not quite alike, though: the type icon is sized only after a null check, while the person icon is sized directly. One helper would have to pick one of those behaviours for both, so I leave the sizing as it stands. Nothing public moves either; getTypeIcon is private and static, and no new import is needed.

A test for this should pin the results rather than the shape. I would bind rows with types 0 to 5 plus an unknown one and check the icon for each, then rebind a holder from type 4 to another type and check that swiping goes off. For the time, a value with T, one with a space and a null one cover every path. A last check replaces the row at a position without rebinding, then taps, and expects the callback to receive the new row.

@@ -60,81 +60,37 @@
         // Only holders of this class are bound; any other holder type is left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            ScheduleBean.RowsBean row = getItem(position);
             // A null name leaves the sender empty after the fixed prefix.
-            viewHolder.scheduleTitle.setText(String.format("日程提醒 来自%s", getItem(position).getName() == null ? "": getItem(position).getName()));
-            String content = "";
-            if (getItem(position).getScheduleText() != null) {
-                content = getItem(position).getScheduleText();
-            }
+            viewHolder.scheduleTitle.setText(String.format("日程提醒 来自%s", row.getName() == null ? "" : row.getName()));
+            String content = row.getScheduleText() == null ? "" : row.getScheduleText();
             // Only an all-day status of "1" puts the [全天] tag before the text, e.g. text "Meeting"
             // shows "[全天]Meeting"; any other status leaves the text as it is.
-            if ("1".equals(StringUtils.value(getItem(position).getAllDayStatus()))) {
+            if ("1".equals(StringUtils.value(row.getAllDayStatus()))) {
                 content = "[全天]" + content;
             }
             viewHolder.scheduleContent.setText(content);
 
-            String time = "";
-            String createTime = "";
-
             // StringUtils.value turns a null create time into an empty string. A value like
             // 2020-01-02T08:30:00 becomes 2020-01-02 08:30:00 before formatting.
-            if (StringUtils.value(getItem(position).getCreateDateTime()).contains("T")) {
-                createTime = StringUtils.value(getItem(position).getCreateDateTime()).replace("T", " ");
-            } else {
-                createTime = StringUtils.value(getItem(position).getCreateDateTime());
-            }
+            String createTime = StringUtils.value(row.getCreateDateTime()).replace("T", " ");
             // An empty create time shows "--" instead of being passed to
             // DateTimeUtils.getMMddHHmm.
-            if (StringUtils.isNotEmpty(createTime)) {
-                time = DateTimeUtils.getMMddHHmm(createTime);
-            } else {
-                time = "--";
-            }
-
-            viewHolder.scheduleTime.setText(time);
+            viewHolder.scheduleTime.setText(StringUtils.isNotEmpty(createTime) ? DateTimeUtils.getMMddHHmm(createTime) : "--");
 
             // Every comma in the participant names is turned into 、; a null employee name shows
             // as empty.
-            viewHolder.schedulePerson.setText(String.format("参与人：%s", StringUtils.value(getItem(position).getEmployeeName()).replace(",", "、")));
+            viewHolder.schedulePerson.setText(String.format("参与人：%s", StringUtils.value(row.getEmployeeName()).replace(",", "、")));
             // The person icon is sized to a 10 dp square; setCompoundDrawables draws by the
             // drawable's own bounds, so without setBounds nothing would show.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.me_pre);
             drawable.setBounds(0, 0, DensityUtil.dp2px(10), DensityUtil.dp2px(10));
             viewHolder.schedulePerson.setCompoundDrawables(drawable, null, null, null);
 
-            Drawable drawable1;
-            // Types "0" to "2" share one icon, "3" and "5" each have their own, and "4" and any
-            // other value use the same icon.
-            switch (getItem(position).getScheduleType()) {
-                case "0":
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_gongdan);
-                    break;
-                case "1":
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_gongdan);
-                    break;
-                case "2":
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_gongdan);
-                    break;
-                case "3":
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_duixiang);
-                    break;
-                case "4":
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_xitong);
-                    break;
-                case "5":
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_xiangmu);
-                    break;
-                default:
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_xitong);
-                    break;
-            }
+            Drawable drawable1 = mContext.getResources().getDrawable(getTypeIcon(row.getScheduleType()));
             // Swipe is set on every bind, both on and off, because a recycled holder keeps the
             // previous row's setting.
-            if ("4".equals(getItem(position).getScheduleType())) {
-                viewHolder.swipeMenuLayout.setSwipeEnable(true);
-            } else {
-                viewHolder.swipeMenuLayout.setSwipeEnable(false);
-            }
+            viewHolder.swipeMenuLayout.setSwipeEnable("4".equals(row.getScheduleType()));
             // The type icon is drawn as a 15 dp square to the left of the title.
             if (drawable1 != null) {
                 drawable1.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
@@ -142,6 +98,8 @@
             }
             // Handlers are replaced on each bind and read the row through the position captured
             // here; click passes only the row, while delete and edit also pass that position.
+            // They call getItem at tap time instead of using row, so they see the list as it is
+            // then.
             viewHolder.parent.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.click(getItem(position));
@@ -157,6 +115,26 @@
                     clickListener.edit(getItem(position), position);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the title icon for a schedule type. Types "0" to "2" share one icon, "3" and "5"
+     * each have their own, and "4" and any other value use the same icon.
+     */
+    private static int getTypeIcon(String scheduleType) {
+        switch (scheduleType) {
+            case "0":
+            case "1":
+            case "2":
+                return R.mipmap.icon_gongdan;
+            case "3":
+                return R.mipmap.icon_duixiang;
+            case "5":
+                return R.mipmap.icon_xiangmu;
+            case "4":
+            default:
+                return R.mipmap.icon_xitong;
         }
     }
 
